Stopping the Phonics screen before it has ever been resumed crashes it, because it unregisters a headset receiver that is not registered. A resume after a mere pause also registers that receiver again. Stopping should always be safe, with at most one registration at a time.

onResume calls initHeadSetReceiver, which always calls registerReceiver, and onStop always calls unregisterReceiver(mReceiver). That assumes the two callbacks strictly alternate, but the Android lifecycle does not guarantee it. An activity can go from onStart to onStop without reaching onResume, for example when it is hidden before it comes to the foreground. It can also go from onPause back to onResume without onStop, for example after a dialog-style activity covers it.

In the first case Android throws IllegalArgumentException from unregisterReceiver, and nothing in onStop handles it. In the second case the same mReceiver is registered again with an equal filter. I could catch the exception in onStop, but that would leave the repeated registration in place and would hide a real mismatch. Moving registration to onStart would balance the callbacks, but it would also change when headset events start arriving. I prefer a private boolean, receiverRegistered, which records the actual state and leaves both calls in their current callbacks.

For the sequence onStart, onStop, the present code throws; with the flag still false, the new code skips the unregister call. For onResume, onPause, onResume, onStop, the present code calls registerReceiver twice; the new code calls it once, returns early the second time, then unregisters and resets the flag to false. A later onResume therefore registers again as usual. The flag becomes true only after registerReceiver returns, so a failed registration is not recorded as a success.

One effect is noticeable: ACTION_HEADSET_PLUG is a sticky broadcast, so a repeated registration can deliver the current headset state again, and that no longer happens after a mere pause. The receiver stays registered during the pause, so it should not miss a change, but it is worth checking that the script does not depend on the repeat. Tests should pin down both sequences, plus a full stop followed by a resume, which must register the receiver again.

@@ -100,13 +100,19 @@
   override fun onResume() {
     super.onResume()
     // Pairs with the unregisterReceiver call in onStop, so the receiver is only registered while
-    // the screen is between those callbacks.
+    // the screen is between those callbacks. A resume that follows only a pause keeps the
+    // existing registration.
     initHeadSetReceiver()
   }
 
   override fun onStop() {
     super.onStop()
-    unregisterReceiver(mReceiver)
+    // onStop can follow onStart with no onResume in between, and unregistering a receiver that
+    // is not registered throws IllegalArgumentException.
+    if (receiverRegistered) {
+      unregisterReceiver(mReceiver)
+      receiverRegistered = false
+    }
   }
 
 
@@ -122,11 +128,20 @@
    */
   private val mReceiver = SystemEventReceiver()
 
+  /**
+   * True from a successful registration of mReceiver until onStop unregisters it.
+   */
+  private var receiverRegistered = false
+
   private fun initHeadSetReceiver() {
+    if (receiverRegistered) {
+      return
+    }
     val intentFilter = IntentFilter()
     intentFilter.addAction(Intent.ACTION_HEADSET_PLUG)
     intentFilter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
     registerReceiver(mReceiver, intentFilter)
+    receiverRegistered = true
   }
 
   private fun initJsBridge() {
